The finance step of account opening loses the customer's choices. If they pick a new account purpose or source of funds, continue, and then come back to a rebuilt screen, the old prefilled values are back and would be sent on the next submit. Picks made before any submit do not survive a rebuild either. After a submit, picking again and briefly leaving the app brings back the earlier submitted pick. We want the latest picks, label and code together, to survive all of these, including the system recreating the screen. Choices the customer never touched should stay prefilled as they are today.

The screen already has a mechanism for putting choices back: a Bundle in savedState that holds two labels and their two codes. It is filled in exactly one place, the btnSubmit branch of the click listener, and read in exactly one place, onResume. Everything that goes wrong here follows from when that Bundle is written and when it is thrown away, so I start from those two moments.

The first problem is the throwing away. onDestroyView sets savedState to null before calling super. If the next step replaces this screen, which is probably how the fullscreen navigation works, the view is destroyed while the fragment itself waits to be returned to. On the way back a new view is built, setupView fills it again, and onResume finds nothing to apply. The comment in onResume says so outright: a recreated view shows the setupView values instead.

Take a customer whose model carries purpose code "01". They pick "02", submit, and reach the next step. The submit stores "02" in savedState, then onDestroyView clears it. When they press back, the label and purposeCode are "01" again. If they continue without looking closely, the model built from purposeCode sends "01", silently undoing the choice they already made. That is worse than a cosmetic reset, because it is the code that gets saved.

The second problem is the writing. Because only a submit fills the Bundle, it can be older than what is on screen. Suppose the customer submits "02", the save fails, and they pick "03". Then they switch to another app and return without the view being destroyed. onResume still finds the submit-time Bundle and writes "02" over both the label and the code. The newer choice disappears although nothing was rebuilt at all. And someone who picks without ever submitting has no stored choice in the first place.

There is a third gap of the same kind. savedState is an ordinary field, so it vanishes with the fragment object. When the system recreates the activity on rotation, or after the process has been reclaimed in the background, the new instance starts with null and shows the prefilled values. Nothing hands the Bundle to the platform's instance state.

The smallest change would be to stop clearing savedState in onDestroyView. That mends the way back from the next step, but it leaves the submit-time snapshot as the only source, so the stale "02" over "03" case stays, and a pick without a submit is still lost. Capturing on every pick would need the selection listeners, which live elsewhere, to take on a new duty. I would rather keep this inside the fragment.

onPause is the natural moment to take the snapshot. The fragment always pauses before its view is destroyed and before the platform saves its state, and the binding is still usable then. So onPause stores the current labels and codes through captureDraft, and the separate snapshot in the submit branch becomes unnecessary: if the submit leads to another screen that replaces this one, the pause on the way out records the same values. If the submit fails and the customer picks again, the next pause records the newer pick.

For recreation by the system, onSaveInstanceState places the Bundle under a single key, and onCreate reads it back into savedState. Nesting it keeps the four short keys from mixing with whatever else is in the fragment's state. Using the field rather than reading the views also matters, because the state can be saved while this screen sits behind another one without a view. In that situation savedState still holds what the last pause recorded. If the fragment has never been paused, the field is null and nothing is written.

Restoring stays in onResume, after the view has been set up, so the draft is applied over the seeded values. I do change how it is applied. Since every pause now records something, a blind restore would also rewrite choices the customer never touched. That matters if the app language changes between two views: setupView probably chooses labels for the current language, and an unconditional restore would bring back the old-language text. So restoreDraft compares the stored code with the current one and only writes label and code when they differ. When the codes match, the label already on screen belongs to that code.

Running the examples through the new logic: with the model at "01" and a pick of "02", the pause stores "02", the rebuilt view starts at "01", the codes differ, and both label and code become "02". In the failed-save case the pause stores "03", purposeCode is still "03" on return, and nothing is overwritten. An untouched source of funds stores the code it was seeded with, matches on return, and keeps its freshly prefilled label. The two choices are compared separately, so changing one never drags the other along.

One limit remains. If the customer picks a different entry and then the language changes, the stored label comes back in the language it was picked in, because the draft holds only the displayed text and the code. The code is still correct, and picking the entry again from the list corrects the text. Storing every translation would need more of the master data than this screen keeps, so I accept that.

I leave the income text out of the draft. It is an editable field, and the platform normally saves and restores its content with the view, provided it has an id and saving is not switched off in the layout. That would make the present loss more confusing, since the typed income can survive while the picks snap back. Writing it again on each resume would also move the cursor and run the text watcher once more for no gain. The sourceFilled flag stays out as well. It is probably driven by the income watcher, which calls updateSubmitState itself, and that link is worth checking on a recreated screen.

The four existing key strings keep their spelling, including "source_of_found", and become private constants because capture and restore now sit in separate functions and have to agree. With nothing left to clear, the onDestroyView override has no purpose and can go, leaving the inherited behaviour. The file comment and the one in onResume both describe the submit-only snapshot, so they have to describe the new timing. restoreDraft ends with updateSubmitState, as the present restore does, so the button reflects the restored labels.

Tests should pin down the sequences rather than the helpers. Start with "01", choose "02", destroy and rebuild the view on the same instance, and expect the label and code of "02". Repeat with activity recreation and without a submit. Submit "02", choose "03", pause and resume, and expect "03" to be sent on the next submit. Last, change only the purpose and check that the source of funds still shows what setupView gives it, and that a first opening with no saved state shows the prefilled values alone.

@@ -2,9 +2,11 @@
  * Runs the finance step of account opening. It pre-fills income, account purpose and source of
  * funds from a KpFinanceModel passed as JSON. Tapping the purpose or source label asks the
  * presenter for a master-data list, and the matching callback builds and shows a selection sheet.
- * Submit copies the labels and codes into savedState before saving, so onResume can put them back,
- * and onOfficeLoaded moves on to the emergency-contact step. The submit button stays disabled
- * until updateSubmitState sees both labels filled and sourceFilled set.
+ * onPause copies the labels and codes into savedState, which outlives the view and is also written
+ * to the instance state, so onResume can put the latest picks back after the view or the whole
+ * fragment has been recreated. Submit sends the codes, and onOfficeLoaded moves on to the
+ * emergency-contact step. The submit button stays disabled until updateSubmitState sees both
+ * labels filled and sourceFilled set.
  */
 package app.address.form
 
@@ -28,6 +30,22 @@
 import com.elvera.mbanking.R
 
 class AboutFinanceFragment : BaseKpFragment<FragmentAboutFinanceBinding>() {
+  private companion object {
+    /** Key of the whole draft inside the fragment's instance state. */
+    const val KEY_DRAFT = "finance_draft"
+
+    // Keys inside the draft itself, shared by captureDraft and restoreDraft.
+    const val KEY_PURPOSE = "purpose"
+    const val KEY_PURPOSE_CODE = "purpose_code"
+    const val KEY_SOURCE_OF_FUND = "source_of_found"
+    const val KEY_SOURCE_CODE = "source_found_code"
+  }
+
+  /**
+   * Draft of the two picks as they were at the last onPause, or as read from the instance state in
+   * onCreate. It is null until one of these has happened, and it is kept when the view is
+   * destroyed.
+   */
   private var savedState: Bundle? = null
   private lateinit var financeModel: KpFinanceModel
 
@@ -67,15 +85,6 @@
         }
 
         binding.btnSubmit -> {
-          // Taken before saving so that onResume can restore the selection when the screen comes
-          // back.
-          savedState = Bundle().apply {
-            putString("purpose", binding.tvPurpose.text.toString())
-            putString("source_of_found", binding.tvSourceOfFund.text.toString())
-            putString("purpose_code", purposeCode)
-            putString("source_found_code", sourceFoundCode)
-          }
-
           // Only the codes go to the presenter, not the displayed labels; the income text goes
           // through sanitizeData in "integer" mode.
           val model = KpFinanceModel(
@@ -92,6 +101,12 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only picked up here; the views do not exist yet, so onResume applies it.
+    savedState = savedInstanceState?.getBundle(KEY_DRAFT)
+  }
+
   override fun setupView() {
     // Requires a "model" argument; without arguments, financeModel stays uninitialized and the
     // reads below throw.
@@ -140,18 +155,23 @@
 
   override fun onResume() {
     super.onResume()
-    // Applies only after a submit has filled savedState; onDestroyView clears it, so a recreated
-    // view shows the setupView values instead.
-    savedState?.let {
-      binding.run {
-        tvPurpose.text = it.getString("purpose")
-        tvSourceOfFund.text = it.getString("source_of_found")
-      }
-      purposeCode = it.getString("purpose_code").orEmpty()
-      sourceFoundCode = it.getString("source_found_code").orEmpty()
-
-      updateSubmitState()
-    }
+    // On the first opening there is no draft and the setupView values stay. Later the draft goes
+    // on top of them, because a recreated view has just been pre-filled from the model again.
+    savedState?.let { restoreDraft(it) }
+  }
+
+  override fun onPause() {
+    // The view still exists here, and a pause always comes before the view is destroyed or the
+    // instance state is saved, so the draft never lags behind the screen.
+    savedState = captureDraft()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses the draft rather than the views: this can run while the fragment waits behind the next
+    // step without a view.
+    savedState?.let { outState.putBundle(KEY_DRAFT, it) }
   }
 
   /**
@@ -196,11 +216,6 @@
     purposeSheet.show(childFragmentManager, purposeSheet.tag)
   }
 
-  override fun onDestroyView() {
-    savedState = null
-    super.onDestroyView()
-  }
-
   /**
    * Example: both labels filled but sourceFilled false gives a disabled button with the
    * button_opacity background.
@@ -217,6 +232,38 @@
       binding.btnSubmit.isEnabled = false
       binding.btnSubmit.setBackgroundResource(R.drawable.button_opacity)
     }
+  }
+
+  /**
+   * Copies both picks, each as displayed label and code. The income is left out, because an
+   * editable field keeps its own text when the view is recreated.
+   */
+  private fun captureDraft(): Bundle = Bundle().apply {
+    putString(KEY_PURPOSE, binding.tvPurpose.text.toString())
+    putString(KEY_PURPOSE_CODE, purposeCode)
+    putString(KEY_SOURCE_OF_FUND, binding.tvSourceOfFund.text.toString())
+    putString(KEY_SOURCE_CODE, sourceFoundCode)
+  }
+
+  /**
+   * Puts back each pick whose code differs from the current one, label and code together. A pick
+   * with the same code keeps the label already on screen, so an untouched value stays as setupView
+   * filled it.
+   */
+  private fun restoreDraft(draft: Bundle) {
+    val draftPurposeCode = draft.getString(KEY_PURPOSE_CODE).orEmpty()
+    if (draftPurposeCode != purposeCode) {
+      binding.tvPurpose.text = draft.getString(KEY_PURPOSE)
+      purposeCode = draftPurposeCode
+    }
+
+    val draftSourceCode = draft.getString(KEY_SOURCE_CODE).orEmpty()
+    if (draftSourceCode != sourceFoundCode) {
+      binding.tvSourceOfFund.text = draft.getString(KEY_SOURCE_OF_FUND)
+      sourceFoundCode = draftSourceCode
+    }
+
+    updateSubmitState()
   }
 
   override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAboutFinanceBinding
